The frame picker shows no sign of which frame is in use. Tapping a card sends that frame to the activity, but every card keeps looking the same, so after scrolling the user cannot tell which one was picked. The colored gradient is also set as the card's background without any corner radius, so the cards lose their rounded corners and look square. The card the user last picked should stand out clearly and be reported as selected to accessibility services. The gradient cards should keep the card's rounded shape.

Today each bind builds a fresh GradientDrawable from the position's color pair, using the BL_TR orientation, and hands it to holder.cardview_frame.setBackground. It then fills in the title, resolution and preview image and installs a click listener on relative_content. The listener only calls ((FrameActivity) context).select_frame(frame). The adapter does not remember what was tapped, so nothing in the row changes once the activity has the frame. Every card looks the same before and after a tap.

The drawable is created without a corner radius, so it paints a plain rectangle. Because it replaces the card's background, the rounded outline the card would otherwise have is lost. This matters for the fix too. If I draw a selection outline as a stroke on that same drawable, it would run around square corners and look wrong. So giving the gradient the card's radius belongs to the same change. I'll call gradient.setCornerRadius(holder.cardview_frame.getRadius()), which keeps the drawable in step with whatever radius the layout gives the card.

For the selection itself, the adapter needs one piece of state: the adapter position of the last card the user picked. It starts at RecyclerView.NO_POSITION, because nothing is picked when the list first appears. I store a position rather than a ClsFrame reference. The bind code already works from positions, and comparing an int needs no assumptions about how ClsFrame defines equality.

To show the selection, I add a stroke to the gradient in the selected row. It is white and three density-independent pixels wide, converted through the display density with Math.round. I thought about a separate overlay view or a foreground drawable instead. But the row layout is fixed and the drawable is already rebuilt on every bind, so a stroke on it costs nothing and cannot linger. A recycled holder always gets a new drawable, with or without the stroke, so an old outline can never carry over to a different row. I also call relative_content.setSelected(is_selected), so accessibility services report the state and any state-list resources in the layout can react to it.

Moving the outline happens in the click listener, after select_frame returns. If the context is not a FrameActivity, the cast throws. Control then jumps to the existing catch and the log call, and the outline stays where it was. That matches the truth, because the activity never received the new frame. The listener reads holder.getAdapterPosition() rather than the bind-time position argument, since the captured int goes stale if rows move without a rebind. The listener now reads the holder, so I mark the parameter final, the same way frame is already final. This keeps the anonymous class legal on older source levels and does not affect the override.

When the new position is valid and differs from the current one, I save the old value, store the new one, and call notifyItemChanged on the old position (if there was one) and on the new one. Only those two rows rebind; the rest of the list is untouched. Tapping the card that is already selected still calls select_frame as before, but it skips the redundant rebinds. A position of NO_POSITION, which happens when a tap lands while the row is being removed, is ignored.

Here is an example. The list is freshly shown and the user taps the card at position 2. Today, select_frame runs and the card looks the same. With the change, selected_position goes from NO_POSITION to 2 and only notifyItemChanged(2) fires. On rebind, position 2 equals selected_position, so its gradient, color pair 3, gets the white stroke. If the user then taps position 5, positions 2 and 5 are both rebound. Position 2 gets a plain gradient again, and position 5, color pair 6, gets the outline. At every position the gradient now has the card's radius instead of square corners.

Some edge cases. If the list shrinks below the stored position, nothing breaks. The value is only compared against positions being bound, so it simply matches no row, and the next tap sets it again. The color cycle, the BL_TR orientation, the text and image binding, and the per-callback exception handling stay exactly as they are. The only difference in onClick is the added code after the select_frame call. Callers create the adapter the same way, because the constructor is unchanged.

Comments need care. The header describes what a card shows and what a tap does, so it has to mention the rounded corners and the outline. The remark about a fresh drawable on every bind now covers the outline as well as the gradient. The comment on the cast in onClick is still accurate, since the cast and its catch are untouched. I'll note that the outline moves only after select_frame returns.

A test should check that, after a tap on one row, only that row's drawable has a stroke. After a second tap, the first row's rebound drawable should have none and the second row's should have one. Both should report a corner radius equal to the card's. relative_content.isSelected() should follow the same pattern. A context that is not a FrameActivity should leave the outline where it was.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of ClsFrame items as cards in a RecyclerView. Each card gets a diagonal gradient
- * from one of ten color pairs, picked by its position, plus the frame's title, resolution and
- * preview image. Tapping a card's content passes that frame to the hosting FrameActivity, which is
- * reached by casting the stored context. Every callback catches its own exceptions and logs them
+ * from one of ten color pairs, picked by its position, with corners that follow the card's radius,
+ * plus the frame's title, resolution and preview image. Tapping a card's content passes that frame
+ * to the hosting FrameActivity, which is reached by casting the stored context, and then outlines
+ * that card so the user can see which frame is selected. Every callback catches its own exceptions
+ * and logs them
  * through ClsError, tagged with the class and method name, so a failed row is logged instead of
  * thrown to the caller.
  */
 package com.garmera.creative.template;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
      * Used for color resources and error logging, and cast to FrameActivity when a card is tapped.
      */
     private Context context;
+    /**
+     * Adapter position of the card the user last picked, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
 
     public TemplateFrameAdapter(List<ClsFrame> list_frame, Context context) {
 
@@ -59,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
 
             // Declared final so the click listener below can capture this row's frame.
@@ -135,9 +142,22 @@
             // the start color at the top-right.
             GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
                     new int[]{gradient_color_end,gradient_color_start});
-            // A fresh drawable on every bind means a recycled card never keeps the gradient of the
-            // row it showed before.
+            // Match the card's own corner radius, so neither the gradient nor the outline drawn on
+            // top of it squares off the card's rounded corners.
+            gradient.setCornerRadius(holder.cardview_frame.getRadius());
+
+            // Only the card the user picked last gets a white outline around its gradient.
+            boolean is_selected = position == selected_position;
+            if (is_selected) {
+                int outline_width = Math.round(3 * context.getResources().getDisplayMetrics().density);
+                gradient.setStroke(outline_width, Color.WHITE);
+            }
+
+            // A fresh drawable on every bind means a recycled card never keeps the gradient or the
+            // outline of the row it showed before.
             holder.cardview_frame.setBackground(gradient);
+            // Lets accessibility services report the picked card as selected.
+            holder.relative_content.setSelected(is_selected);
 
             holder.textviewframe_title.setText(frame.title);
             holder.textviewframe_resolution.setText(frame.resolution);
@@ -155,6 +175,18 @@
 
                         ((FrameActivity) context).select_frame(frame);
 
+                        // Move the outline to this card. This runs only after select_frame returns,
+                        // so a failed selection leaves the previous outline in place.
+                        int clicked_position = holder.getAdapterPosition();
+                        if (clicked_position != RecyclerView.NO_POSITION && clicked_position != selected_position) {
+                            int previous_position = selected_position;
+                            selected_position = clicked_position;
+                            if (previous_position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous_position);
+                            }
+                            notifyItemChanged(clicked_position);
+                        }
+
                     } catch (Exception e) {
                         new ClsError().add_error(context, "TemplateFrameAdapter", "onClick", e.getMessage());
                     }
